Every singleton in the app and recorder modules is built the first time something asks for it, so whichever caller comes first pays the construction cost. The code that builds a module has no way to say that certain singletons should be ready as soon as Koin starts. Let that caller name the singletons it wants at start, for the app module, the recorder module and a module with the default configuration. Everything not named stays lazy. Naming a type the module doesn't define, or one built anew on every lookup, should fail immediately with a clear error. Existing calls must behave as they do now.

The module that createAppModule returns comes from ModuleDSLKt.module with false as its first argument. The comment beside that call spells out the result: the get_createdAtStart checks skip prepareForCreationAtStart, and every singleton waits for its first lookup. createRecorderModule only delegates to createAppModule, so the module RecorderBridge starts Koin with behaves the same way.

The machinery for early construction is already there. In the ThreadPools registration, the factory is indexed and then, if module.get_createdAtStart() is true, handed to module.prepareForCreationAtStart. With the false passed in createAppModule, that branch never runs for an app module. What is missing is a way for the caller to reach it.

The obvious step is to expose that boolean as a parameter. I decide against it because it is all or nothing: true would queue every singleton whose registration makes the check, including ones the caller has no interest in. Some of those probably resolve types that another module has to supply, and eager construction would turn a missing definition into a failure at start even if nobody ever needs the object. A caller who wants the thread pools warm should not have to accept that.

So the caller passes a set of classes, and only those are queued. A set suits the purpose, since order carries no meaning here and naming a type twice makes no sense. I type it as Set<? extends Class<?>> so that a set holding a single specific class type is accepted without a cast.

The next question is where the selection should be applied. Passing the set through each register method would mean a second signature for every one of them, and other code calls those methods directly: app.di2's ModulesKt and DefaultModuleConfig both do. I prefer to leave them alone. Once a module is built, its mappings already hold every instance factory that was indexed, so the selection can be made afterwards from what is really registered. It also means a singleton registered later can be selected without any extra wiring.

The lookup goes through module.getMappings().values() and compares each definition's primary type with Reflection.getOrCreateKotlinClass of the requested class. The comparison must be by equality, not identity, because I don't want to rely on Kotlin returning the same KClass object for the same class each time. Intrinsics.areEqual does that. The definitions are indexed by primary type, so the class a caller names here is the same one it would use in a lookup.

Two kinds of request cannot be met, and both should fail while the module is being built. A type without a definition gets an IllegalArgumentException that names the class. A type registered through FactoryInstanceFactory, such as MainViewModel, gets a different message, because creating one at start would achieve nothing: the factory keeps no instance and the next lookup builds another. Ignoring either silently would leave the caller believing the object is ready when it isn't.

Take createRecorderModule(facade, store) as it stands. It returns a module in which ThreadPools is indexed but not queued, so the pools are built at the first lookup. That call gives the same result afterwards. With the new third argument holding ThreadPools.class, the module is built in the same way, findSingleton finds the ThreadPools factory, and prepareForCreationAtStart queues it. Koin then builds the pools as it starts, and later lookups get that same instance because it is the same SingleInstanceFactory.

Now take a third argument holding MainViewModel.class. Its definition is found, but the factory isn't a SingleInstanceFactory, so the call throws IllegalArgumentException with the class name followed by "is built anew on every lookup and cannot be created at start". A class such as String, which the module has no reason to define, gives "No definition of java.lang.String in this module". In both cases the half-prepared module is never returned, so nothing partially queued can be loaded. An empty set queues nothing and gives the same module as the two-argument call.

The default module needs slightly different handling. getModule returns one shared object that is built when the class is initialised, and KoinBootstrap reads it. Queuing factories on that object would change it for every reader, depending on who called first. createDefaultModule therefore builds a fresh module from DefaultModuleConfig.INSTANCE and queues on that, while getModule keeps returning its own object. Going through createAppModule would not be a substitute, since DefaultModuleConfig registers the database with true whereas the app module probably passes the other value.

Queuing a singleton also builds whatever its provider looks up, because the provider runs at that moment. That is ordinary Koin behaviour and usually what the caller wants, but it means a named type can fail at start if one of its dependencies has no definition in any loaded module. I can't check that in findSingleton, since a dependency may legitimately come from another module. The doc comment on createAppModule says so, which lets the caller choose with that in mind.

One interaction still has to be checked. KoinBootstrap takes both an app module and the default module, and these define largely the same types, so the later one probably overrides the earlier. If a type is queued on a module whose definition is then overridden, Koin might build an instance that no lookup returns. Nothing changes for KoinBootstrap today because it names no start types, but anyone adopting the option there should put the names on the module whose definitions win.

Some comments become wrong or incomplete and have to follow. The one in createAppModule says every singleton is built on first lookup, and the one in the ThreadPools registration says only modules with createdAtStart true queue the singleton. Both need to mention the named types. The note on FactoryInstanceFactory is a good place to say why those types are refused, and the header should mention the choice as well.

Tests should pin down the selection and the refusals. One starts Koin with a recorder module naming ThreadPools and checks that it exists before any lookup, and that a lookup returns that instance. Another checks that a singleton not named, and not needed by a named one, is still unbuilt after start. Two more expect IllegalArgumentException for MainViewModel and for an undefined class. A last one calls createDefaultModule with a start type and checks that the result is not the object getModule returns, and that nothing has been queued on the latter.

@@ -6,7 +6,8 @@
  * with an optional recorder facade and call-record store captured, while the default module runs
  * the same sequence through DefaultModuleConfig without them and with the other database flag.
  * Providers fetch their dependencies from the scope only when their instance is first built, so
- * registration order does not decide construction order.
+ * registration order does not decide construction order. Callers that want certain singletons ready
+ * as soon as Koin starts can name their types when they build a module; all others stay lazy.
  */
 package app.di3;
 
@@ -20,6 +21,7 @@
 import app.navigation.MenuStateHolder;
 
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -44,6 +46,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
@@ -75,6 +78,21 @@
         // The module is built once, when the class is initialised, and every call returns that
         // same Module object.
         return defaultModule;
+    }
+
+    /**
+     * Builds a new module with the default configuration whose singletons of the given types are
+     * created when Koin starts.
+     *
+     * @param startTypes types of the singletons to create at start; may be empty
+     * @throws IllegalArgumentException if a type has no definition in the module or is not a
+     *     singleton there
+     */
+    public static final Module createDefaultModule(Set<? extends Class<?>> startTypes) {
+        Intrinsics.checkNotNullParameter(startTypes, "startTypes");
+        // A fresh Module on each call: queuing on the shared defaultModule would change it for
+        // everyone who reads it through getModule.
+        return queueForStart(ModuleDSLKt.module(false, DefaultModuleConfig.INSTANCE), startTypes);
     }
 
     /**
@@ -132,8 +150,24 @@
             }
         }
         // With createdAtStart false, the get_createdAtStart checks in the register methods skip
-        // prepareForCreationAtStart for this module, so every singleton is built on first lookup.
+        // prepareForCreationAtStart for this module, so every singleton is built on first lookup
+        // unless the overload with startTypes queues it afterwards.
         return ModuleDSLKt.module(false, new ModuleDeclaration());
+    }
+
+    /**
+     * Builds the app module and has its singletons of the given types created when Koin starts.
+     * Creating a singleton also creates whatever its provider looks up, so the dependencies of
+     * each named type must be defined in one of the modules Koin is started with. Singletons that
+     * are neither named nor needed by a named one are still built on first lookup.
+     *
+     * @param startTypes types of the singletons to create at start; may be empty
+     * @throws IllegalArgumentException if a type has no definition in the module or is not a
+     *     singleton there
+     */
+    public static final Module createAppModule(CallRecorderFacade callRecorderFacade, LocalStore localStore, Set<? extends Class<?>> startTypes) {
+        Intrinsics.checkNotNullParameter(startTypes, "startTypes");
+        return queueForStart(createAppModule(callRecorderFacade, localStore), startTypes);
     }
 
     /** The module RecorderBridge starts Koin with: the app module over the recorder and its call-record store. */
@@ -144,6 +178,45 @@
     }
 
     /**
+     * The recorder module with its singletons of the given types created when Koin starts, under
+     * the same rules as createAppModule with startTypes.
+     */
+    public static final Module createRecorderModule(CallRecorderFacade callRecorderFacade, LocalStore localStore, Set<? extends Class<?>> startTypes) {
+        return createAppModule(callRecorderFacade, localStore, startTypes);
+    }
+
+    /**
+     * Queues the singletons of the given types for creation at start and returns the same module.
+     * Runs after the register methods, so it sees every definition the module holds.
+     */
+    private static Module queueForStart(Module module, Set<? extends Class<?>> startTypes) {
+        for (Class<?> startType : startTypes) {
+            module.prepareForCreationAtStart(findSingleton(module, startType));
+        }
+        return module;
+    }
+
+    /**
+     * Finds the factory that the module indexes under the given primary type. Throws when there
+     * is none, or when the type is registered as a factory definition, because an instance made
+     * at start would not be the one that later lookups get.
+     */
+    private static SingleInstanceFactory findSingleton(Module module, Class<?> type) {
+        for (InstanceFactory instanceFactory : module.getMappings().values()) {
+            BeanDefinition definition = instanceFactory.getBeanDefinition();
+            // Compared by equality: two KClass objects for one class need not be the same object.
+            if (!Intrinsics.areEqual(definition.getPrimaryType(), Reflection.getOrCreateKotlinClass(type))) {
+                continue;
+            }
+            if (!(instanceFactory instanceof SingleInstanceFactory)) {
+                throw new IllegalArgumentException(type.getName() + " is built anew on every lookup and cannot be created at start");
+            }
+            return (SingleInstanceFactory) instanceFactory;
+        }
+        throw new IllegalArgumentException("No definition of " + type.getName() + " in this module");
+    }
+
+    /**
      * Default-argument bridge for registerViewModels: bit 1 of mask drops the facade to null, and
      * DefaultModuleConfig calls it with mask 1.
      */
@@ -171,8 +244,9 @@
         BeanDefinition definition = new BeanDefinition(companion, Reflection.getOrCreateKotlinClass(ThreadPools.class), null, notesStoreProvider, singleton, secondaryTypes);
         SingleInstanceFactory instanceFactory = new SingleInstanceFactory(definition);
         module.indexPrimaryType(instanceFactory);
-        // Only modules created with createdAtStart true queue the singleton for eager creation
-        // when Koin starts; otherwise it is built on first lookup.
+        // A module created with createdAtStart true queues every singleton here for eager creation
+        // when Koin starts. In other modules it is built on first lookup, unless the caller named
+        // its type among the startTypes, which queueForStart handles after registration.
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(instanceFactory);
         }
@@ -308,7 +382,7 @@
         List secondaryTypes = CollectionsKt.emptyList();
         BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(MainViewModel.class), null, viewModelFactory, factoryKind, secondaryTypes);
         // FactoryInstanceFactory keeps no instance, which is why no createdAtStart check follows
-        // for factory definitions.
+        // for factory definitions and why findSingleton refuses their types as startTypes.
         FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(definition);
         module.indexPrimaryType(instanceFactory);
         new Pair(module, instanceFactory);
